Automatic reconnection through a scan is fragile. The scan matches by device name only, so any nearby band with the same name counts as found and ends the scan early, even when the recorded band is not seen. The "needs rescan" flag is cleared as soon as the scan starts, so a scan cut short by the app going away never runs again. Repeated connection checks can start overlapping scans, and a scan keeps running after the main activity stops or the device connects. Reconnection should wait for the recorded band itself. The rescan should only count as done once it has finished, and it should not outlive its reason to exist.

Right now, when checkUartConnection finds no connection and the BootHelper flag asks for rescanning, it calls reconnectWithScanning. Straight after that call, still in the same branch, it calls BootHelper.setNeedsReScanning(mainActivity, false). The scan itself is built as an anonymous IBluetoothScannerDelegate with a single hasResult boolean. The scanner is filtered by the recorded device name. Any scan result sets hasResult, stops the scan and calls connect(deviceAddress). If the scan stops with no result, the delegate also calls connect(deviceAddress).

The first weakness is in onScanResult. It never looks at which device the result belongs to. The filter is the device name, and bands of the same model probably share a name. So a neighbour's band is enough to stop the scan early and fire a direct connect to the recorded address. That is the same thing the code would have done without scanning at all. The point of scanning first is to see the recorded band before connecting, and a result from another band does not give us that.

The second weakness is the timing of the flag. It is cleared synchronously, before the scan has produced anything. If the main activity goes away during the scan, or the scan is cut short in any other way, the flag is already false. The next check then connects directly, and the rescan the flag asked for never happens.

The third weakness is that nothing remembers the scanner. checkUartConnection is public and is probably called from more than one place in the lifecycle. A second call during a running scan would take the direct-connect branch, because the flag is already cleared, while the first scan is still going. If the flag were kept until completion instead, the second call would start a parallel scan. Either way we get competing connect calls.

The fourth weakness is lifecycle. onMainActivityStop and onMainActivityDestroy only forward to the superclass, so a scan of up to 10000 runs on after the activity has gone. onProfileConnected likewise leaves a running scan alone. If the user connects some other way during the scan, the scan can still end by calling connect(deviceAddress).

I want the running scan to be an object the binder owns. I will replace the anonymous delegate with a private inner class that holds the recorded address, an application context, and two flags: finished and cancelled. The binder keeps the current scanner and its delegate in two fields. A running scan then simply means the scanner field is not null. The class stays non-static because it needs connect and the binder's bookkeeping, as the anonymous class did. I use getApplicationContext() for the stored context so the delegate does not hold the activity across a ten-second scan.

In onScanResult I compare result.getDevice().getAddress() with the recorded address using equalsIgnoreCase. Case may differ between what was stored and what the stack reports. A null device or null address simply fails the comparison, because equalsIgnoreCase(null) is false. Non-matching results are logged and ignored, and the scan goes on. On a match, the delegate marks itself finished, clears the rescan flag, releases the binder fields, stops the scan and connects to the recorded address. stopScan still comes before connect, as it does today.

Marking finished before stopScan matters. Calling stopScan will probably report the stopped state, possibly synchronously, and the state callback must not connect a second time. The old hasResult flag did this job. The new finished flag does the same job and also covers the cancelled path.

In onScanStateChanged, a stopped state that arrives once the scan is finished does nothing. A stopped state after cancellation only marks the delegate finished. It neither connects nor clears the flag, so a cut-short rescan is retried on the next check. A stopped state with no match keeps today's fallback: clear the flag, release the fields, and connect directly to the recorded address.

cancelReconnectScanning detaches the fields first, then marks the delegate cancelled, then calls stopScan. Because of that order, whatever the scanner reports during the stop finds cancelled already set. The helper that releases the fields only clears them if they still point at the scanner being completed. A late callback from an old scanner therefore cannot wipe out the fields of a newer one. reconnectWithScanning also cancels any leftover scan before it starts, which costs nothing. It stores the fields before calling startScan, so a scanner that fails and reports stopped at once still cleans up correctly.

checkUartConnection gains an early return. When it finds no connection but a reconnect scan is already running, it logs this and does nothing else. It also no longer clears the flag itself; it passes mainActivity on so the delegate can clear it when the scan completes. onMainActivityStop and onMainActivityDestroy cancel the scan after forwarding to the superclass. onProfileConnected cancels it before recording the device. The class header comment claims that all four lifecycle callbacks only forward, which would become false, so I rewrite it. The comments inside the old delegate move into the new class, adjusted to say that only the recorded address counts.

Here is an example. The recorded band is "BH-Band" at "AA:BB:CC:DD:EE:01", and the flag is set. The first result is "BH-Band" at "AA:BB:CC:DD:EE:02". Today that result stops the scan and connects to ...:01 at once, and the flag was already false before the scan began. After the change, the ...:02 result is ignored. If ...:01 later appears, even reported as "aa:bb:cc:dd:ee:01", the scan stops, the flag clears and ...:01 is connected. If it never appears, the scan stops at its limit and we connect to ...:01 directly, as today. If the activity stops halfway, no connect happens and the flag stays true, so the next check rescans.

There are some edge cases. Cancelling from onProfileConnected leaves the flag true, so after a later disconnect one more rescan happens; that is harmless. The scanner callbacks and the lifecycle calls are probably all on the main thread, so I use plain fields without synchronisation, as the rest of this class already does. Callers use getInstance, isConnected, the connection-state observers, the command methods, the lifecycle callbacks and other UartBinderHelper methods; all of these are untouched except onMainActivityStop and onMainActivityDestroy, which now also cancel a running reconnect scan.

A test should pin down several things. A result whose address differs from the recorded one neither stops the scan nor connects. A matching address, in any letter case, connects exactly once. A scan ending with no match connects once and clears the flag. Stopping the activity mid-scan leaves the flag set and causes no connect. A second checkUartConnection during a scan neither connects nor creates a second scanner.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that binds BHUartService through UartBinderHelper and turns protocol
- * requests into queued device commands. The four main-activity lifecycle callbacks only forward to
- * the superclass. checkUartConnection reconnects to the device recorded in BHDataManager, either
- * directly by MAC address or after a scan, depending on a flag in BootHelper. onProfileConnected
- * records each newly connected device back into BHDataManager, so a later check can find it. Each
+ * requests into queued device commands. The created and start lifecycle callbacks only forward to
+ * the superclass; stop and destroy also cancel a reconnect scan that is still running.
+ * checkUartConnection reconnects to the device recorded in BHDataManager, either directly by MAC
+ * address or after a scan, depending on a flag in BootHelper; the flag is cleared only once such a
+ * scan has finished, and no second scan starts while one runs. onProfileConnected cancels any such
+ * scan and records each newly connected device back into BHDataManager, so a later check can find
+ * it. Each
  * command method builds a holder with BHCommandsFactory and hands it to addCommand, returning
  * addCommand's int unchanged.
  */
@@ -40,6 +43,13 @@
         return ourInstance;
     }
 
+    /**
+     * The reconnect scan that is currently running, or null if none is. Its delegate is kept next
+     * to it so that the scan can be cancelled without triggering a connect.
+     */
+    private BluetoothScanner mReconnectScanner;
+    private ReconnectScanDelegate mReconnectDelegate;
+
     private BHUartBinder() {
     }
 
@@ -58,11 +68,13 @@
     @Override
     public void onMainActivityStop(Context mainActivity) {
         super.onMainActivityStop(mainActivity);
+        cancelReconnectScanning();
     }
 
     @Override
     public void onMainActivityDestroy(Context mainActivity) {
         super.onMainActivityDestroy(mainActivity);
+        cancelReconnectScanning();
     }
 
     //------------------------ UartBinderHelper Callbacks ----------------------
@@ -84,6 +96,11 @@
         // still down afterwards.
         super.checkUartConnection(mainActivity);
         if (!isConnected()) {
+            // A reconnect scan is already running; it connects by itself once it finishes.
+            if (isReconnectScanning()) {
+                Logger.d("reconnect scanning in progress");
+                return;
+            }
             // 自动重连设备
             BHDataManager dm = BHDataManager.getInstance(mainActivity);
             BHDeviceInfo recordedDevice = dm.deviceInfo;
@@ -96,8 +113,9 @@
                 // 检查是否需要重新扫描
                 if(BootHelper.isNeedsReScanning(mainActivity)) {
                     Logger.d("reconnect with scanning");
-                    reconnectWithScanning(deviceName, deviceAddress);
-                    BootHelper.setNeedsReScanning(mainActivity, false);
+                    // The rescan flag is cleared by the scan itself once it has finished, so a
+                    // scan that is cancelled early is tried again on the next check.
+                    reconnectWithScanning(mainActivity, deviceName, deviceAddress);
                 } else {
                     Logger.d("reconnect directly");
                     connect(deviceAddress);
@@ -111,7 +129,8 @@
     @Override
     protected void onProfileConnected(String macAddress, String deviceName) {
         // Storing the MAC address and name here is what supplies the recorded device that
-        // checkUartConnection reads later.
+        // checkUartConnection reads later. A reconnect scan still running is no longer needed.
+        cancelReconnectScanning();
         BHDataManager.getInstance(mUartService.getApplicationContext()).onConnectDevice(macAddress, deviceName);
     }
 
@@ -120,36 +139,60 @@
     /**
      * 先扫描设备，再重连。
      *
+     * @param context       用来清除重新扫描标记
      * @param deviceName    设备名称
      * @param deviceAddress 设备MAC地址
      */
-    private void reconnectWithScanning(@NonNull final String deviceName, @NonNull final String deviceAddress) {
-        // Both outcomes of the scan end in connect(deviceAddress) with the recorded address, not
-        // the address in the scan result.
-        BluetoothScanner scanner = BluetoothScanner.create(deviceName, new IBluetoothScannerDelegate() {
-            // Set by onScanResult so that when stopScan later reports the stopped state, the
-            // delegate does not call connect a second time.
-            boolean hasResult = false;
-            @Override
-            public void onScanStateChanged(BluetoothScanner scanner, int state) {
-                // If the scan stops with no match, the code still tries the recorded MAC address,
-                // so a device that was not seen is not simply given up.
-                if(state == BluetoothScanner.BluetoothScannerStateStoped && !hasResult) {
-                    // 未发现设备，直接尝试用mac地址连接
-                    connect(deviceAddress);
-                }
-            }
-
-            @Override
-            public void onScanResult(BluetoothScanner scanner, ScanResult result) {
-                hasResult = true;
-                scanner.stopScan();
-                connect(deviceAddress);
-            }
-        });
-        // Starts the scan with a limit of 10000; the delegate above decides what happens when the
-        // scan stops.
+    private void reconnectWithScanning(@NonNull Context context, @NonNull final String deviceName,
+                                       @NonNull final String deviceAddress) {
+        // Both outcomes of the scan end in connect(deviceAddress) with the recorded address, but
+        // only a result carrying that same address counts as finding the device.
+        cancelReconnectScanning();
+        ReconnectScanDelegate delegate = new ReconnectScanDelegate(context.getApplicationContext(), deviceAddress);
+        BluetoothScanner scanner = BluetoothScanner.create(deviceName, delegate);
+        // The fields are set before starting, so a scanner that stops at once still releases them.
+        mReconnectScanner = scanner;
+        mReconnectDelegate = delegate;
+        // Starts the scan with a limit of 10000; the delegate decides what happens when the scan
+        // stops.
         scanner.startScan(10000L);
+    }
+
+    /**
+     * @return 是否有正在进行的重连扫描
+     */
+    private boolean isReconnectScanning() {
+        return mReconnectScanner != null;
+    }
+
+    /**
+     * 取消正在进行的重连扫描，不会发起连接，也不会清除重新扫描标记。
+     */
+    private void cancelReconnectScanning() {
+        if (mReconnectScanner == null) {
+            return;
+        }
+        BluetoothScanner scanner = mReconnectScanner;
+        ReconnectScanDelegate delegate = mReconnectDelegate;
+        mReconnectScanner = null;
+        mReconnectDelegate = null;
+        // Marked before stopScan so that the stopped state reported by the scanner is ignored.
+        if (delegate != null) {
+            delegate.cancel();
+        }
+        scanner.stopScan();
+        Logger.d("reconnect scanning cancelled");
+    }
+
+    /**
+     * Clears the fields only if they still belong to the given scanner, so that a late callback
+     * from an old scan cannot release a newer one.
+     */
+    private void releaseReconnectScanner(BluetoothScanner scanner) {
+        if (mReconnectScanner == scanner) {
+            mReconnectScanner = null;
+            mReconnectDelegate = null;
+        }
     }
 
     //------------------------- Device Command Commit -------------------------
@@ -239,4 +282,67 @@
     public int stopGps(){
         return addCommand(1,BHCommandsFactory.createStopGpsCmd());
     }
+
+    //------------------------- Reconnect Scanning -------------------------
+
+    /**
+     * 重连扫描的回调：只有扫描到已记录的MAC地址才算发现设备。
+     */
+    private final class ReconnectScanDelegate implements IBluetoothScannerDelegate {
+        private final Context appContext;
+        private final String deviceAddress;
+        // Set once the scan has ended in a connect or a cancel, so that the stopped state reported
+        // later does not call connect a second time.
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        ReconnectScanDelegate(Context appContext, String deviceAddress) {
+            this.appContext = appContext;
+            this.deviceAddress = deviceAddress;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onScanStateChanged(BluetoothScanner scanner, int state) {
+            if (state != BluetoothScanner.BluetoothScannerStateStoped || finished) {
+                return;
+            }
+            if (cancelled) {
+                // Cancelled scans neither connect nor clear the rescan flag.
+                finished = true;
+                return;
+            }
+            // If the scan stops with no match, the code still tries the recorded MAC address, so
+            // a device that was not seen is not simply given up.
+            // 未发现设备，直接尝试用mac地址连接
+            Logger.d("recorded device not found by scanning, connect %s directly", deviceAddress);
+            complete(scanner);
+            connect(deviceAddress);
+        }
+
+        @Override
+        public void onScanResult(BluetoothScanner scanner, ScanResult result) {
+            if (finished || cancelled) {
+                return;
+            }
+            String foundAddress = result.getDevice() != null ? result.getDevice().getAddress() : null;
+            if (!deviceAddress.equalsIgnoreCase(foundAddress)) {
+                // Same name but another device: keep scanning for the recorded one.
+                Logger.d("ignore scanned device %s", foundAddress);
+                return;
+            }
+            complete(scanner);
+            scanner.stopScan();
+            connect(deviceAddress);
+        }
+
+        private void complete(BluetoothScanner scanner) {
+            finished = true;
+            BootHelper.setNeedsReScanning(appContext, false);
+            releaseReconnectScanner(scanner);
+        }
+    }
 }
